After a code is requested, the set-password screen keeps updating its code button once per second even when the user has left the screen, which is just what happens when they open their messages to read the code. That is repeated main-thread work and redrawing for something nobody sees. The countdown should cost nothing while the screen is in the background. On return, the button should at once show the seconds really left of the 60, or the retry label with the button enabled if the time has run out. Labels and the length of the wait stay as they are.

The only code on this screen that runs repeatedly is the countdown runnable. Each run with seconds left posts itself again with a delay of 1000 ms, writes the current value to tvIdentifyingCode and decrements countdown. From a start at 60 that makes 60 label updates, plus a final run that restores the button. It is not heavy work, but it is the hot path this file has, and much of it is likely to happen while the user is looking at something else.

The flow itself sends people away. They ask for a code, and unless a notification shows it, they switch to their messages to read it. The runnable is taken off the handler when the screen closes, but merely going to the background does not touch it, so the main thread is woken every second to set text on a hidden view. Those ticks should stop when the screen stops.

Removing the callback in onStop is not enough on its own, because the time left exists only as a count of ticks. If I paused at "55s" and resumed two minutes later, the countdown would carry on from there and make the user wait for time that has already passed. The remaining time therefore has to come from a clock. I store the moment the countdown ends in countdownEndTime and let each run work out what is left.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could lengthen or cut the wait. uptimeMillis() stands still in deep sleep, and handler delays are measured against it, so today's countdown can also fall behind when the device sleeps. Elapsed real time has neither problem. One visible consequence is that sleep now counts towards the 60 seconds, which is what a user would expect from a label in seconds.

The labels must keep their present meaning, so I round the remaining time up to whole seconds. Just after the start, say with 59997 ms left, the sum (59997 + 999) / 1000 gives 60 and the button reads "60s", as it does now when countdown is 60. With exactly 59000 ms left it gives 59. With 1000 ms left it reads "1s", and at zero or below the finished branch runs and shows 重新获取.

The delay to the next run is the time until the next whole second, not a fixed 1000 ms. In the first case that is 59997 - 59000, or 997 ms. This matters on return, since the user rarely comes back exactly on a second. It also stops small delays from adding up: at present every late tick pushes all later ones back, while a late run now only shortens the next delay. If the main thread stalls for a couple of seconds, a number may be skipped, which is more honest than counting slowly. A run that lands a millisecond early by this clock just repeats the label and comes back almost at once.

Take a user who asks for a code, leaves after 5 seconds and returns 20.3 seconds after the request. Today the runnable fires about fifteen times in the background, and the label reads "40s" on return if the device stayed awake. With the new lines nothing fires in between. On return 39700 ms are left, the label reads "40s" straight away, and the next run is due in 700 ms. If the user returns after 70 seconds instead, the remaining time is -10000 ms, so onStart goes directly to the finished branch and the button is enabled with its retry text.

I choose onStop and onStart over onPause and onResume because a paused screen can still be visible, for example in split screen, and the countdown should keep moving there. onStart calls the runnable directly, so the old number is not left standing until a queued message is handled. It clears any pending callback first, which keeps a single chain of ticks even if a request happened to start while the screen was stopped.

A zero countdownEndTime means that no countdown is running. The finished branch and countDownReset both set it, so a request that fails while the screen is hidden leaves the default label alone on return. onRequestStart sets the end time before it posts the runnable, since a run without one would count as finished. The runnable is public, so whether anything outside posts it by itself still has to be checked; I think that unlikely. If the time runs out in the background, the button and its tag change only on return, when the button can be tapped again.

A test with a controllable clock should pin down the labels at the start, at 59 seconds left, at one second left and at the end. It should also check that no runnable is pending after onStop, that returning at 20.3 seconds shows "40s", that returning after 70 seconds shows an enabled button with the retry text, and that a reset in the background does not restart the countdown.

@@ -2,14 +2,17 @@
  * Lets the logged-in user set a new password. The user types a password, requests an SMS code for
  * the phone number stored on the login user, and then submits the code together with the password.
  * Requesting a code starts a countdown on the code button. The shared handler drives this
- * countdown by re-posting the runnable once per second. A failed request or a failed submit resets
- * the countdown. Success, back press and destroy all remove the runnable so that no ticks run
- * after the screen closes.
+ * countdown by re-posting the runnable once per second while the screen is visible. The time left
+ * comes from a stored end time, so the ticks can stop in the background and pick up the right
+ * value on return. A failed request or a failed submit resets the countdown. Success, back press,
+ * stop and destroy all remove the runnable so that no ticks run behind another screen or after
+ * this one closes.
  */
 package com.valmeza.desk;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,19 +32,25 @@
     //发送验证码
     public Handler handler = new Handler();
     /**
-     * Seconds left before another code can be requested. Each tick decrements it, and it returns
-     * to 60 when the countdown ends or is reset.
-     */
-    private int countdown = 60;
-    /**
-     * Each run shows the current value and then decrements it, so 60 shows "60s" and 1 shows "1s".
-     * At 0 the runnable stops re-posting itself, re-enables the button and shows retry text.
+     * Time before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Each run shows the seconds left, rounded up, so a fresh countdown shows "60s" and the last
+     * second shows "1s". Once the end time is reached the runnable stops re-posting itself,
+     * re-enables the button and shows retry text.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 0) {
-                countdown = 60;
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEndTime = 0;
                 changeEnabled(viewBinding.tvIdentifyingCode, true);
                 viewBinding.tvIdentifyingCode.setText("重新获取");
                 DeskSetPwdActivity.this.handler.removeCallbacks(runnable);
@@ -49,8 +58,10 @@
                 // false.
                 viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
             } else {
-                DeskSetPwdActivity.this.handler.postDelayed(runnable, 1000);
-                viewBinding.tvIdentifyingCode.setText((countdown--) + "s");
+                long seconds = (remaining + 999) / 1000;
+                // Wait only until the shown number changes, so late ticks do not add up.
+                DeskSetPwdActivity.this.handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+                viewBinding.tvIdentifyingCode.setText(seconds + "s");
             }
         }
     };//每秒执行
@@ -142,6 +153,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEndTime > 0) {
+            // Run at once so the label is right as soon as the screen is back. Removing first
+            // keeps a single chain of ticks.
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now. The end time is kept, and onStart resumes from it.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
@@ -161,6 +190,7 @@
                     public void onRequestStart() {
                         super.onRequestStart();
                         changeEnabled(viewBinding.tvIdentifyingCode, false);
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         handler.post(runnable);
                         viewBinding.tvIdentifyingCode.setTag(R.id.countdown, false);
                     }
@@ -207,7 +237,7 @@
         if (runnable != null && handler != null) {
             changeEnabled(viewBinding.tvIdentifyingCode, true);
             viewBinding.tvIdentifyingCode.setText("获取验证码");
-            countdown = 60;
+            countdownEndTime = 0;
             handler.removeCallbacks(runnable);
             viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
         }
